The platform tables can turn a name into a code and a code into a list position, but they cannot say whether a device type offers a given code at all. An unknown code quietly maps to position 0. A fresh settings object stores code 0 (Old), which no receiver offers. QBOX20 does not offer the Standard platform that receivers are meant to start on. In these cases the chooser shows one platform while another is stored. I want a way to check a code against a type, look up its display name, get a default each type really offers, and repair a stored code that does not fit.

Today the static side of this class rebuilds a type's list through platforms(type) and offers three lookups over it. getPlatformNames gives the names in order. getPlatformCode turns a name into a code and falls back to the first entry. getPlatformIndex turns a code into a position and returns 0 when nothing matches. Its own comment admits the weakness: a code the type does not offer also gives 0, so a caller cannot tell it apart from a real match at position 0. The example it gives is code 5 for SYSTEM.

That ambiguity matters because of how codes get stored. A new MqttServerConfig leaves platform at its field default, 0, which is Old. Only SYSTEM's list contains Old. For a QBOXS10, getPlatformIndex(QBOXS10, 0) gives 0, so a chooser shows Standard while the object still holds 0. If the settings are saved without touching the chooser, 0 goes out. The same happens with QBOX20. The constant described as the platform a receiver starts on is PLATFORM_DEFAULT, which is Standard, code 1. QBOX20's list holds only Qbox20 A (6) and Qbox20 B (7). So getPlatformIndex(QBOX20, 1) gives 0, which shows "Qbox20 A", while the stored code stays 1. The settings activity already branches on codes 6 and 7, so a stored 1 takes the wrong branch there.

I want four things, all built on platforms(type). The first is a yes/no test of whether a type offers a code. The second is the reverse of getPlatformCode: a code-to-name lookup that returns null when the type does not offer the code. The third is a per-type default that is guaranteed to be in the list. The fourth is an instance method that replaces an unsupported stored code with that default and reports whether it did. Together these let a screen check and repair its state before showing the chooser. It no longer has to rely on position 0 happening to line up.

I considered changing getPlatformIndex to return -1 for a miss. I rejected that because callers probably feed the result straight into a chooser's selection, and -1 would break them. Its 0 fallback stays, and the comment now points to isPlatformSupported as the way to tell a miss from a real position 0. I also considered changing getPlatformCode's unknown-name fallback to the new default. For SYSTEM the two agree (Old), and for QBOX20 the first entry is already 6. For other types the first entry is Standard, which again matches. So the results would be the same, but I keep getPlatformCode exactly as it is to avoid touching a method that has callers.

The default rule follows what the constants already say. SYSTEM gets DEFAULT_PLATFORM, which is Old, code 0, the same constant MqttBaseStationManager starts the phone's upload on. Any other type gets PLATFORM_DEFAULT (code 1) if its list contains it. Otherwise it gets the first entry of its list. With today's lists only QBOX20 falls back, to 6. I check the list rather than special-casing QBOX20 by name. That way, a future type whose list lacks Standard still gets a valid default without another branch. Every list has at least two entries, so get(0) stays safe, as the existing comment in getPlatformCode already notes.

The two lookups compare p.second == code with an int on the right, so the Integer is unboxed and compared by value. This matches the reasoning already written in getPlatformIndex. getPlatformName returns null rather than an empty string on a miss. An empty string is a plausible display value, while null forces the caller to notice the miss. The instance repair method leaves a supported code alone and returns false, so calling it on every screen open has no effect on good data. It writes only the platform field and no other field. Because getValue reads the same field, getValue also shows the repaired code afterwards.

Some worked values show the difference. For a fresh config on QBOXS10, today the stored code is 0, getPlatformIndex gives 0, and getPlatformName has no equivalent. With the change, isPlatformSupported(QBOXS10, 0) is false and getDefaultPlatformCode(QBOXS10) is 1. Calling the repair method sets platform to 1 and returns true, after which getPlatformIndex gives 0, which is really Standard. For QBOX20 with a stored 1, the repair sets 6 and returns true, and getPlatformName(QBOX20, 6) gives "Qbox20 A". For SYSTEM, getPlatformName(SYSTEM, 5) gives null, and getPlatformName(QBOXS10, 5) gives "GW/WG Edge".

Nothing existing changes behaviour. The constants keep their values, and the field getters, setters and toString are untouched. getPlatformIndex and getPlatformCode return what they return today. The comments I update are the PLATFORM_DEFAULT note, the getPlatformIndex miss comment, the getValue note and the file header. Each of them would otherwise mislead: one says every receiver starts on Standard, one says a miss cannot be detected, and one mentions only getPlatformIndex as the way to interpret a code.

Tests should pin down several things. isPlatformSupported must be true for each code in each type's list and false for the rest. Code 4 needs particular care: it must be false for QBOXS10 even when DeviceManager counts it in the Qbox15 family, because platforms tests QBOXS10 first. The default must be 0 for SYSTEM, 6 for QBOX20 and 1 for QBOXS10 and a Qbox15-family type. Each default must itself pass isPlatformSupported. The repair must return false and keep the code for a supported value, and return true and store the default for an unsupported one. getPlatformName must match getPlatformNames at the index getPlatformIndex reports.

One thing still needs checking: the settings activity should call the repair before it selects the chooser position. Wiring that in belongs to the screen and not to this class. The class only has to make the check available and correct.

@@ -3,7 +3,8 @@
  * upload platforms a device type offers and which extra fields a platform code needs. The static
  * methods rebuild a device type's platform list through platforms(type) on every call, then map
  * between display names, numeric codes and list positions, so a chooser's selected position and
- * the stored platform code stay in step. Instances hold plain fields with empty-string or zero
+ * the stored platform code stay in step. They also say whether a type offers a code at all and
+ * which code a type starts on. Instances hold plain fields with empty-string or zero
  * defaults, and several accessors under other names read and write the same fields, so a change
  * through any one of them shows through all the others.
  */
@@ -40,7 +41,10 @@
     public static final Pair<String, Integer> PLATFORM_GW_WG_EDGE = new Pair<>("GW/WG Edge", 5);
     public static final Pair<String, Integer> PLATFORM_QBOX20_A = new Pair<>("Qbox20 A", 6);
     public static final Pair<String, Integer> PLATFORM_QBOX20_B = new Pair<>("Qbox20 B", 7);
-    /** The platform a receiver starts on. */
+    /**
+     * The platform a receiver starts on when its type offers it. QBOX20 does not offer it, so
+     * getDefaultPlatformCode falls back to the first entry of that type's list.
+     */
     public static final Pair<String, Integer> PLATFORM_DEFAULT = PLATFORM_STD;
     /** The platform the phone's own upload starts on. */
     public static final Pair<String, Integer> DEFAULT_PLATFORM = PLATFORM_OLD;
@@ -132,9 +136,44 @@
                 return i;
             }
         }
-        // A code the type does not offer also gives 0, so a caller cannot tell it from a real
-        // match at position 0. For example, code 5 for SYSTEM gives 0.
+        // A code the type does not offer also gives 0, the same as a real match at position 0.
+        // For example, code 5 for SYSTEM gives 0. Use isPlatformSupported to tell the two apart.
         return 0;
+    }
+
+    /** Whether the device type's list offers this platform code. */
+    public static boolean isPlatformSupported(EnumDeviceType type, int code) {
+        for (Pair<String, Integer> p : platforms(type)) {
+            if (p.second == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The display name of a platform code, or null when the device type does not offer it. */
+    public static String getPlatformName(EnumDeviceType type, int code) {
+        for (Pair<String, Integer> p : platforms(type)) {
+            if (p.second == code) {
+                return p.first;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The platform code a device type starts on: Old for the phone (SYSTEM), Standard for a
+     * receiver that offers it, and otherwise the first platform of the type's list.
+     */
+    public static int getDefaultPlatformCode(EnumDeviceType type) {
+        if (type == EnumDeviceType.SYSTEM) {
+            return DEFAULT_PLATFORM.second;
+        }
+        if (isPlatformSupported(type, PLATFORM_DEFAULT.second)) {
+            return PLATFORM_DEFAULT.second;
+        }
+        // Every list has at least two entries, so get(0) cannot fail. QBOX20 gives 6.
+        return platforms(type).get(0).second;
     }
 
     public static boolean isWgPlatform(EnumDeviceType type, int code) {
@@ -235,6 +274,18 @@
         this.platform = platform;
     }
 
+    /**
+     * Replaces a stored platform code the device type does not offer with that type's default,
+     * so a chooser position and the stored code agree. Returns whether the code changed.
+     */
+    public boolean ensurePlatformSupported(EnumDeviceType type) {
+        if (isPlatformSupported(type, platform)) {
+            return false;
+        }
+        platform = getDefaultPlatformCode(type);
+        return true;
+    }
+
     public String getMqttAddress() {
         return mqttAddress;
     }
@@ -517,7 +568,7 @@
 
     /**
      * Returns the stored platform code, not a list position. Pass it to getPlatformIndex to find
-     * its position.
+     * its position, or to getPlatformName for its display name.
      */
     public int getValue() {
         return platform;
